Deleting a menu group from the edit panel shows no busy indicator while the request runs. Both of its result callbacks still end a wait that was never started. Save, by contrast, starts the wait before calling the menus store. Delete should behave like save: show the wait indicator for the whole request and end it once, on success or failure.

The Save listener calls waitstart() and then passes copyGroup to MyMenus.getInstance().save. Both OnSaved and OnFail end with waitstop(), so every start has a matching stop. The Delete path asks for confirmation and, on the "OK" code, calls MyMenus.getInstance().delete with callbacks of the same shape: OnDeleted reports to the delegate or closes the panel and then calls waitstop(), and OnFail calls waitstop(). Nothing before the delete call starts the wait. While the delete runs, the user sees no busy state and the panel probably stays tappable, so Save or another row can be triggered on a group that is being removed. When the result arrives, waitstop() runs without a matching start. If the indicator is shared or counted, this can hide a wait that something else started.

The direct fix is to call waitstart() just before the delete request, inside the "OK" branch. The check for a negative id and the non-"OK" codes do not reach that branch, so they never start a wait. I also see that the success handling is copied almost word for word between OnSaved and OnDeleted: report group to the delegate or call setUnFocusExt(), then waitstop(). I am moving that success tail into one small method that both callbacks call. The comment saying the delegate gets the original group rather than copyGroup moves with it, so the rule is stated once. I am not changing what the delegate receives, because callers build their reaction around OnDataChanged(group) and changing that object is a separate question. The OnFail handlers stay as they are, a plain waitstop(), since they already match.

Some behaviour stays the same. A group with a negative menugroupid still closes on Delete without a dialog, a request or a wait. A code other than "OK" still leaves the group untouched and starts nothing. On success, the order inside the shared method matches today's: the delegate call or setUnFocusExt() first, then waitstop(). The comment on Save that both callbacks call waitstop stays true, because OnSaved now reaches it through the shared method.

Take a stored group with menugroupid 5 and the user confirming with "OK". Today delete is sent with no indicator. When OnDeleted arrives, the delegate gets group and waitstop() runs with no start before it. After the fix, waitstart() runs first and the same callback ends the wait once, so starts and stops are balanced. For the same group, if delete fails, today OnFail calls an unmatched waitstop(); after the fix it closes the wait that was opened. A save of the same group behaves exactly as before.

A test should confirm three things. Confirming a delete on a stored group produces exactly one waitstart and one waitstop, whether the outcome is OnDeleted or OnFail. Delete on a group with a negative id produces neither. A save still reports the original group to the delegate when one is set and closes the panel when none is set.

@@ -88,12 +88,7 @@
                     @Override
                     public void OnSaved(Object obj) {
                         super.OnSaved(obj);
-                        // The delegate gets the original group rather than copyGroup.
-                        if( delegate != null )
-                            delegate.OnDataChanged(group);
-                        else
-                            setUnFocusExt();
-                        waitstop();
+                        onStoreDone();
                     }
                     @Override
                     public void OnFail(Object obj) {
@@ -142,15 +137,14 @@
                     public void OnTap(Object obj, String code) {
                         // Only the "OK" code deletes; any other code leaves the group untouched.
                         if( code.equals("OK")) {
+                            // Like Save, the wait starts before the request and OnDeleted or
+                            // OnFail ends it.
+                            waitstart();
                             MyMenus.getInstance().delete(context, copyGroup, new MyEvents() {
                                 @Override
                                 public void OnDeleted(Object obj) {
                                     super.OnDeleted(obj);
-                                    if( delegate != null )
-                                        delegate.OnDataChanged(group);
-                                    else
-                                        setUnFocusExt();
-                                    waitstop();
+                                    onStoreDone();
                                 }
                                 @Override
                                 public void OnFail(Object obj) {
@@ -165,6 +159,17 @@
                 dlg.show();
             }
         });
+    }
+    /**
+     * Runs after a successful save or delete and ends the wait that the request started.
+     */
+    void onStoreDone() {
+        // The delegate gets the original group rather than copyGroup.
+        if( delegate != null )
+            delegate.OnDataChanged(group);
+        else
+            setUnFocusExt();
+        waitstop();
     }
     /**
      * false swaps the back icon and disables the button; true enables it again but keeps whatever
